The detail-chart test promises, by its name, that the chart shows "the last eight tests padded with zeros", but it only ever stores two tests. The padding half is checked; the "last eight" half is not. Nothing shows what happens when exactly eight tests are stored, or when there are more than eight. A change that charted the oldest eight, or dropped the window altogether, would still pass. We want cases that store eight and more than eight tests and pin which tests land in which bar, and what the last-value label shows.

The detail test stores two BMI tests in the local store through `TestRepositoryImp`, opens `TestDetailActivity` with type 2 and reads the bars of the `bargraph` chart. It checks that eight bars are drawn, that bars 0 and 1 hold the two stored values rounded to one decimal (25.0 and 24.4), and that bar 7 is 0. It also checks that `tvLastValue` shows "24.4". That covers the case with fewer tests than bars. The method name also claims that the chart takes the last eight tests, and no line in the file exercises that claim.

I see two gaps. The first is the boundary: with exactly eight stored tests every bar should be filled, bar 0 should hold the oldest, and no zero should appear. The second is the overflow: with more than eight tests the chart should keep eight bars and show the newest eight in date order, so the oldest ones drop off the front. If the screen instead kept the first eight, or grew the chart to ten bars, the current test would not notice. Both expectations follow from the test name and from the comment "The two stored tests fill bars 0 and 1 in date order". I am adding checks here, not describing behaviour nobody has claimed.

Building stored tests by hand is clumsy today. The existing test declares two `Tanita` objects and calls `setDate` and `setImc` on each, four calls in all. Storing ten that way would be unreadable. So I add a small private helper, `bmiTest(date, imc)`, that returns a `Tanita` with only those two fields set. It uses the same setters the test already calls. I add an `openDetail(type)` helper that builds the intent with the "type" extra and sets up the activity. I also add `detailBars(activity)`, which returns the entries of the first data set of the `bargraph` chart, exactly as the existing test reaches them. I rewrite the existing detail test on top of these helpers so all three detail tests read alike. Its values, its comments about rounding and every assertion stay as they are. Nothing is loosened.

To generate dates I use `LocalDate.of(2026, month, 10) + " 09:00:00"`. `LocalDate` is already imported for the month-graph test, and its `toString` gives the zero-padded "yyyy-MM-dd" form. That matches the "2026-01-10 09:00:00" shape the file already stores. It avoids `String.format` and any locale question. The only new import is `java.util.ArrayList`, which collects the tests in a loop before one `saveAllTest` call. The existing test hands `saveAllTest` a `List.of(...)`, so passing a `List<Tanita>` is the same call shape.

I choose the values so that rounding cannot blur the result. The existing test shows that detail values are rounded to one decimal ("24.36" becomes 24.4). The main screen, by contrast, drops a trailing ".0" ("78 kg"). I don't know whether the detail label would show "30" or "30.0" for a whole number, so I keep every value on a half: BMI is `20.5f + month`. For month 1 to 10 that gives 21.5 to 30.5. These are exact in float, unchanged by one-decimal rounding, and the label for the newest is unambiguously "30.5".

Take the boundary case first. Eight monthly tests, January to August 2026, carry BMI 21.5, 22.5, … 28.5. With the window working, bars 0 to 7 hold exactly those values, so `bars.get(i).getY()` equals `21.5f + i` for every i. This pins that nothing is dropped and nothing is padded when the count equals the bar count. It also catches an off-by-one that would chart seven tests and a zero.

For the overflow, ten monthly tests, January to October 2026, carry BMI 21.5 to 30.5. The last eight are March to October, so bar 0 should be 23.5 and bar 7 should be 30.5. In general bar i equals `23.5f + i`, and there are still eight bars. The label should read "30.5". If the screen kept the oldest eight, bar 0 would be 21.5 and bar 7 would be 28.5, and both the loop and the label check would fail. If it charted everything, `bars.size()` would be 10 instead of 8.

Compare these with the present two-test case. With 25.04 and 24.36 stored, the bars are 25.0, 24.4, then six zeros, and the label is "24.4". Those checks stay. The new cases add the two other regimes of the same window, so all three counts are covered: below eight, equal and above.

These tests, like the existing one, fill the local store directly and need no server. The header comment already says the detail screen charts from the store without the server, and the `@Before` still starts the server. That does no harm. The detail tests also need no `await`. The existing test's comment says the chart is set up without waiting because the data is already stored, and the new ones follow the same pattern.

I also considered storing the tests out of date order to check that the screen sorts them. The existing comment only says the bars fill "in date order" for input already in date order. Nothing tells me whether the screen sorts or relies on storage order, so asserting a sort would invent behaviour. I store in date order and leave sorting alone.

The class header describes each screen the file exercises. I extend its mention of the detail chart to say it covers the last eight tests, so the header matches what the file now checks. No other comment becomes false. The rewritten detail test keeps its rounding comment and its "already stored locally" comment next to the lines they describe.

The helpers are private and static and belong to this test class only. No other file depends on them, and no public name changes. `bmiTest` returns a fresh `Tanita` each time, so no state is shared between tests. Each test builds its own `TestRepositoryImp` from the application, as the existing one does. Robolectric gives every test a fresh application, so stored tests from one case should not leak into the next. This is probably so, since the existing detail test already depends on a store that starts empty.

The float assertions keep the 0.001 delta the file already uses. The label assertions compare the string exactly, as the existing "24.4" check does. The loop assertions give each bar its own check instead of spot-checking a couple of indices. A window shifted by one would then fail on the first bar rather than slip past unsampled positions.

In sum, the change adds one import and three small helpers, rewrites the existing detail test on those helpers without weakening it, and adds two cases that pin the eight-test window at and above its limit. It also updates the header sentence that names what the detail chart is checked for. The main-screen, empty, offline, month and new-test cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the body-test screens against a local server: the summary screen, the per-measurement
- * detail chart, the monthly chart and the form that sends a new test. Tests add measurements
+ * detail chart over the last eight tests, the monthly chart and the form that sends a new test.
+ * Tests add measurements
  * through TanitaEndpoints.Data, open an activity, then wait on the main looper until the results
  * fetched in the background reach the views. TestRepositoryImp is the local store both sides
  * share. The summary screen saves every fetched test there, and the detail screen charts from it
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -85,6 +87,25 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** A stored test with only the date and the BMI set, which is what the type 2 detail chart reads. */
+    private static Tanita bmiTest(String date, float imc) {
+        Tanita test = new Tanita();
+        test.setDate(date);
+        test.setImc(imc);
+        return test;
+    }
+
+    /** Opens the detail screen for the given measurement type, charted from the local store. */
+    private static TestDetailActivity openDetail(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestDetailActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(TestDetailActivity.class, intent).setup().get();
+    }
+
+    /** The bars of the detail screen's chart, oldest first. */
+    private static List<BarEntry> detailBars(TestDetailActivity activity) {
+        return ((BarChart) activity.findViewById(R.id.bargraph)).getData().getDataSets().get(0).getEntries();
     }
 
     @Test
@@ -150,20 +171,14 @@
     public void detailChartsTheChosenMeasurementOfTheLastEightTestsPaddedWithZeros() {
         // Fills the local store directly, so this test needs no server.
         TestRepositoryImp repository = new TestRepositoryImp(RuntimeEnvironment.getApplication());
-        Tanita older = new Tanita(), newer = new Tanita();
-        older.setDate("2026-01-10 09:00:00");
         // Stored as 25.04 and 24.36, the values are charted rounded to one decimal, as 25.0 and
         // 24.4.
-        older.setImc(25.04f);
-        newer.setDate("2026-02-10 09:00:00");
-        newer.setImc(24.36f);
-        repository.saveAllTest(List.of(older, newer));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestDetailActivity.class).putExtra("type", 2);
+        repository.saveAllTest(List.of(bmiTest("2026-01-10 09:00:00", 25.04f), bmiTest("2026-02-10 09:00:00", 24.36f)));
+
         // The data is already stored locally, so the chart is set up without waiting.
-        TestDetailActivity activity = Robolectric.buildActivity(TestDetailActivity.class, intent).setup().get();
-
-        List<BarEntry> bars = ((BarChart) activity.findViewById(R.id.bargraph)).getData().getDataSets().get(0).getEntries();
+        TestDetailActivity activity = openDetail(2);
+
+        List<BarEntry> bars = detailBars(activity);
         // Eight bars are always drawn. The two stored tests fill bars 0 and 1 in date order, and
         // bars 2 to 7 stay 0.
         assertEquals(8, bars.size());
@@ -172,6 +187,46 @@
         assertEquals(0f, bars.get(7).getY(), 0.001);
         // The last value label shows the newest test, rounded the same way.
         assertEquals("24.4", ((TextView) activity.findViewById(R.id.tvLastValue)).getText().toString());
+    }
+
+    @Test
+    public void detailFillsEveryBarWhenExactlyEightTestsAreStored() {
+        List<Tanita> tests = new ArrayList<>();
+        // Eight monthly tests, January to August 2026, with BMI 21.5 to 28.5 in date order. The
+        // halves survive the one-decimal rounding unchanged.
+        for (int month = 1; month <= 8; month++) {
+            tests.add(bmiTest(LocalDate.of(2026, month, 10) + " 09:00:00", 20.5f + month));
+        }
+        new TestRepositoryImp(RuntimeEnvironment.getApplication()).saveAllTest(tests);
+
+        List<BarEntry> bars = detailBars(openDetail(2));
+        // Nothing is dropped and nothing is padded: the oldest test stays in bar 0.
+        assertEquals(8, bars.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(21.5f + i, bars.get(i).getY(), 0.001);
+        }
+    }
+
+    @Test
+    public void detailChartsOnlyTheLastEightWhenMoreTestsAreStored() {
+        List<Tanita> tests = new ArrayList<>();
+        // Ten monthly tests, January to October 2026, with BMI 21.5 to 30.5 in date order.
+        for (int month = 1; month <= 10; month++) {
+            tests.add(bmiTest(LocalDate.of(2026, month, 10) + " 09:00:00", 20.5f + month));
+        }
+        new TestRepositoryImp(RuntimeEnvironment.getApplication()).saveAllTest(tests);
+
+        TestDetailActivity activity = openDetail(2);
+
+        List<BarEntry> bars = detailBars(activity);
+        // Still eight bars: January and February fall out, so March (23.5) comes first and October
+        // (30.5) last.
+        assertEquals(8, bars.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(23.5f + i, bars.get(i).getY(), 0.001);
+        }
+        // The last value label shows the newest of all stored tests.
+        assertEquals("30.5", ((TextView) activity.findViewById(R.id.tvLastValue)).getText().toString());
     }
 
     @Test
